When the update check never answers in time, the update tests fail with a bare NullPointerException on the missing page, dialog or installer intent, or with a missing-file error. They should fail with assertion messages that say which step never happened.

`awaitStarted` and `awaitDialog` both give up after their polling loop and return null. That is on purpose: `currentVersionGetsNoUpdate` asserts exactly that null. The other tests use the result straight away, though. `page.getComponent()`, `install.getAction()`, `install.getData()` and `shadowOf(dialog)` then throw a NullPointerException. The failure points at a dereference and not at the real cause, which is that MainActivity opened no update page, showed no alert, or started no installer within the wait.

I could make the helpers throw on timeout. That would break the no-update test, which relies on the null result, and it would need a second set of helpers. Instead I keep the helpers unchanged and assert non-null at each call site that needs a result. Each message names the step that failed. The installer check in the DownloadManager test reads the application's started intents directly, and that can also be null if the receiver never fires. Its message includes the download id so a mismatch with the stored id is easier to spot.

The streamed-download test has two more weak spots. First, the served resource is read with `getResourceAsStream(...).readAllBytes()`, so a missing resource becomes another NullPointerException. Second, if the APK was written under some other name, `Files.readAllBytes` fails with a NoSuchFileException and not with an assertion. I add an `isFile` check on the expected path, with the path in the message, and a non-null check on the resource stream before reading it. All of these are only added checks. No existing assertion is loosened, and the no-update test is untouched.

For example, suppose the stand-in server never answers the update query. Today the page test stops with a NullPointerException at `page.getComponent()` once the loop has slept 50 ms a hundred times. With the new lines it fails with "MainActivity opened no update page within 5 s". Or suppose the APK lands as `luckwheel-1.1.apk` and not under the expected name. Today the failure is NoSuchFileException. With the new lines it is an assertion saying that no downloaded package exists at the expected path.

@@ -107,6 +107,7 @@
     public void updatePageDownloadsThroughDownloadManager() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent page = awaitStarted(main, null);
+        assertNotNull("MainActivity opened no update page within 5 s", page);
         assertEquals(UpdateActivity.class.getName(), page.getComponent().getClassName());
         ActivityController<UpdateActivity> controller = Robolectric.buildActivity(UpdateActivity.class, page).setup();
         UpdateActivity update = controller.get();
@@ -137,6 +138,7 @@
         // The receiver is registered on the application context, so the installer intent is read
         // from the application's shadow, not the activity's.
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the download-complete broadcast for id " + id + " started no installer", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The content Uri of a finished download ends with its id.
@@ -160,14 +162,19 @@
     public void updateDialogDownloadsAndOffersTheApk() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AlertDialog dialog = awaitDialog();
+        assertNotNull("MainActivity showed no update dialog within 5 s", dialog);
         assertEquals("发现新版本 1.1", shadowOf(dialog).getTitle());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         Intent install = awaitStarted(main, Intent.ACTION_VIEW);
+        assertNotNull("accepting the update dialog started no installer within 5 s", install);
         assertEquals("com.fenbetec.luck.liwei.luckwheel.fileprovider", install.getData().getAuthority());
         File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 "com.fenbetec.luck.liwei.luckwheel1.1.apk");
-        byte[] served = StandInServer.class.getResourceAsStream("/stubs/server/files/luckwheel-1.1.apk").readAllBytes();
+        assertTrue("no downloaded package at " + apk, apk.isFile());
+        java.io.InputStream resource = StandInServer.class.getResourceAsStream("/stubs/server/files/luckwheel-1.1.apk");
+        assertNotNull("the stand-in server's luckwheel-1.1.apk resource is missing", resource);
+        byte[] served = resource.readAllBytes();
         assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
     }
 
